The connectivity receiver behind BaseNetworkFragment runs on the main thread for every CONNECTIVITY_ACTION broadcast. What keeps that path cheap is that a broadcast repeating the last known state is dropped instead of reaching the fragment's callbacks. Today the tests cover this with only one repeated "down". Nothing checks a repeated "up", an "up" that matches the connected starting state, or a run of identical broadcasts such as a flapping radio sends. Nothing checks either that dropping repeats never swallows a real change. These cases should be tested so a regression in the filtering cannot slip through.

The single test today builds a FragmentActivity, adds a Watcher and sends broadcasts one at a time through the connectivity helper. That helper sends one intent and then idles the main looper. The test asserts that down, down, up gives the list down, up. So the second "down" was swallowed. That one assertion is all that guards the duplicate filtering. That filtering is the part of the receiver that runs most often, because the platform can send many connectivity broadcasts with no change in state.

If the filtering breaks, nothing crashes. The fragment just calls networkAvailable or networkUnavailable again for every broadcast. In a real screen those callbacks probably start reloads or UI work. So a regression here costs work on the main thread without failing loudly. The test is the only place that would catch it, and it catches it only for one repeated "down" in one sequence.

Several gaps follow. No test checks that a repeated "up" is dropped. The filter could compare only against a disconnected state and still pass. Nothing checks that an "up" sent while the fragment already reports connected is ignored. The existing test does assert isConnected() is true before any broadcast, so an initial "up" matches the starting state and should produce no callback. Most of all, nothing checks a burst. Many identical broadcasts queued before the looper runs are the realistic load on this path.

I don't want to loosen or restructure the existing scenario, so it stays as it is. The only change there is that attaching the Watcher moves into a small attach helper, because the new tests need the same two lines. The behaviour is identical. A new Watcher is created, added under the tag "watcher" with commitNow, and returned.

For bursts I add an overload connectivity(boolean up, int times). It sends the same intent times times and then idles the main looper once. Idling once matters. It queues all the broadcasts before any is delivered, which is closer to how a burst arrives than sending and idling one at a time. The single-argument helper becomes a call to the overload with a count of 1, so existing callers still idle after each broadcast. Its doc comment about idling before the caller asserts stays true. Building the intent moves into connectivityIntent so the loop does not repeat the extra handling. EXTRA_NO_CONNECTIVITY is still set to !up.

I considered asserting that the receiver is unregistered once the activity stops, by asking Robolectric's shadow application for the registered receivers. But I don't know whether the fragment registers against the activity or the application context, or whether it unregisters on pause or on stop. The existing test only shows that a pause and resume still delivers and a stop does not. That assertion would rest on guesses, so I leave it out and stay with observable callbacks.

The first new test covers the starting state and the repeated "up". It sends "up" straight after attaching and expects isConnected() still true and heard empty. Then it sends down, up, up and expects down, up. That mirrors the existing repeated-down check in the other direction. It rests on the filter comparing against the state the fragment starts with, which the existing isConnected() assertion strongly suggests but which I am inferring.

The second test uses a constant BURST of 50. It sends 50 "down" broadcasts and idles, then 50 "up" broadcasts and idles. Under working filtering heard is down after the first run and down, up after the second, with isConnected() tracking each. If every broadcast reached the callbacks, the list would hold 100 entries instead of 2. That is exactly the waste this path is meant to avoid.

The third test guards the other side. Filtering must not eat real changes. For i from 0 to 49 it sends state i % 2 == 1 twice in a row and idles once. That makes 100 broadcasts, half of them repeats, alternating down, up, down and so on. The expected list is built in the same loop and holds 50 entries, starting with "down" (i = 0) and ending with "up" (i = 49, odd). So the fragment ends connected. A filter that wrongly suppressed changes, for example by debouncing across looper idles, would produce a shorter list.

The header comment at the top lists the scenarios, so it gains a sentence about bursts and the starting "up". No import is needed. Arrays, ArrayList and List, the assertions, Robolectric, ActivityController and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * minimal Watcher subclass records each callback. The test sends CONNECTIVITY_ACTION broadcasts
  * while the host activity is running, after a pause and resume, and after a stop. A repeated
  * "down" must produce no second callback, and a change while the activity is stopped must produce
- * none at all.
+ * none at all. Because the receiver runs for every broadcast, further cases send an "up" that
+ * matches the starting state, a repeated "up", and bursts of identical broadcasts, and check that
+ * only real changes reach the callbacks while none of them is lost.
  */
 package com.melroro.android.network;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateReceiverTest {
 
+    /** How many broadcasts a burst sends before the main looper is idled. */
+    private static final int BURST = 50;
+
     /**
      * Does no injection and only records "up" and "down" in the order they arrive.
      */
@@ -59,16 +64,35 @@
      * idling the main looper delivers the broadcast before the caller asserts.
      */
     private static void connectivity(boolean up) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
+        connectivity(up, 1);
+    }
+
+    /**
+     * Sends the same state {@code times} times in a row and idles the main looper only once, the
+     * way a flapping radio can queue a run of identical broadcasts.
+     */
+    private static void connectivity(boolean up, int times) {
+        for (int i = 0; i < times; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(connectivityIntent(up));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent connectivityIntent(boolean up) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up);
+    }
+
+    private static Watcher attach(ActivityController<FragmentActivity> screen) {
+        Watcher watcher = new Watcher();
+        screen.get().getSupportFragmentManager().beginTransaction().add(watcher, "watcher").commitNow();
+        return watcher;
     }
 
     @Test
     public void theFragmentIsToldOnceWhenTheNetworkGoesAndComesBack() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Watcher watcher = new Watcher();
-        screen.get().getSupportFragmentManager().beginTransaction().add(watcher, "watcher").commitNow();
+        Watcher watcher = attach(screen);
         // The fragment reports connected from the start, before any broadcast is sent.
         assertTrue(watcher.isConnected());
 
@@ -92,4 +116,51 @@
         connectivity(true);
         assertEquals(3, watcher.heard.size());
     }
+
+    @Test
+    public void aBroadcastThatRepeatsTheCurrentStateIsNotReported() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Watcher watcher = attach(screen);
+
+        // The fragment starts out connected, so this "up" repeats that state.
+        connectivity(true);
+        assertTrue(watcher.isConnected());
+        assertTrue(watcher.heard.isEmpty());
+
+        connectivity(false);
+        connectivity(true);
+        // A second "up" repeats the last state just as a second "down" does.
+        connectivity(true);
+        assertEquals(Arrays.asList("down", "up"), watcher.heard);
+    }
+
+    @Test
+    public void aBurstOfIdenticalBroadcastsIsReportedOnce() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Watcher watcher = attach(screen);
+
+        connectivity(false, BURST);
+        assertFalse(watcher.isConnected());
+        assertEquals(Arrays.asList("down"), watcher.heard);
+
+        connectivity(true, BURST);
+        assertTrue(watcher.isConnected());
+        assertEquals(Arrays.asList("down", "up"), watcher.heard);
+    }
+
+    @Test
+    public void everyRealChangeAmongRepeatsIsStillReported() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Watcher watcher = attach(screen);
+
+        // Each state is sent twice, so half of the broadcasts are repeats to be dropped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            boolean up = i % 2 == 1;
+            connectivity(up, 2);
+            expected.add(up ? "up" : "down");
+        }
+        assertEquals(expected, watcher.heard);
+        assertTrue(watcher.isConnected());
+    }
 }
